The launcher prints which views show on a screen and saves a PNG, but it says nothing about where those views sit or how big they are. A label that is laid out off screen, overlapped, or squeezed to zero size still appears in the printed tree, and nothing links a printed line to a spot in the picture. I want an opt-in mode, switched on with -Dbounds=true, that adds each listed view's rectangle to its printed line and outlines those rectangles on the saved PNG. Without the property, the output and the picture must stay exactly as they are today.

Today `start` builds the activity named by the `screen` property, prints a header with the decor view's size, and calls `walk(decor, "")`. Then it draws the decor view into a bitmap through `new Canvas(bitmap)` and compresses it to `target/NAME.png`. `walk` skips any view whose visibility is not `View.VISIBLE`. It prints the class name together with the text and picture information for every view that has some, and it recurses into children with the indent two spaces deeper. The printed tree tells me what exists, but not where it is. That is a real gap for a layout tool. A `TextView` that is present but has collapsed to zero width, or has been pushed outside the window, prints the same line as one that is plainly visible. The PNG shows pixels but cannot be matched back to the lines.

What I want is an opt-in bounds mode. I read it with `Boolean.getBoolean("bounds")`, so it follows the same system-property style as `screen` and needs no new dependency. In that mode each printed line ends with " at [left,top][right,bottom]", and the same rectangles are stroked in red on the canvas after `decor.draw`. I only record rectangles for views that actually print. Containers without text or picture are already silent in the tree, and outlining every wrapper layout would bury the picture in nested boxes.

For the coordinates I use `getLocationInWindow` plus `getWidth`/`getHeight`. `getLeft`/`getTop` are relative to the parent, so they would not line up with the bitmap. The bitmap is drawn from the decor view, which sits at the window origin, so window coordinates are bitmap coordinates. `Rect.toShortString` already produces the "[l,t][r,b]" form, so I avoid formatting the numbers by hand.

For plumbing, the code itself suggests two routes: a static flag, or a parameter. A static field would leak between test runs in the same JVM and hide the dependency. Instead I give `walk` a third parameter: a `List<Rect>` that is null when bounds are off. That one value says both "print the rectangle" and "collect it for drawing", so the tree walk happens once. The existing two-argument `walk(View, String)` stays and delegates with null, so anything calling it keeps the exact current output. The drawing goes into a small `outline` method that sets up a stroke `Paint` (2 pixels wide, colour 0xFFFF0000) and draws each collected rectangle. To reuse the canvas I keep it in a local instead of constructing it inline. That changes nothing about what `decor.draw` renders.

Consider a `TextView` "Hello" placed 16 pixels in at y 100 with size 200 × 48. Without the property it prints `TextView "Hello"`, as before. With `-Dbounds=true` it prints `TextView "Hello" at [16,100][216,148]`, and the PNG gets a red frame around those pixels. A view that collapsed to zero width at the same spot prints `at [16,100][16,148]`. The equal left and right numbers make the problem obvious, even though the stroke there degenerates to a thin line.

For edge cases: hidden views are still skipped before anything is computed, so they add no rectangle. Views that stick partly outside the window give rectangles that extend past the bitmap, and the canvas simply clips the stroke. The outline goes on after `decor.draw`, so it sits on top of the content rather than under it. The header line and the "Saved" line stay the same. Because of the outlines, the saved file is intentionally not a clean screenshot in bounds mode, and the file name does not change. I note that in the header comment and the class documentation so nobody compares an outlined PNG against a clean one by mistake.

A test for this should pin down three things. Without the property, the printed lines carry no " at " suffix. With it, a known text view's suffix matches the rectangle from `getLocationInWindow` and its size. The pixel on a known rectangle's edge turns red in the bitmap, while a pixel well inside stays its original colour.

The new imports are `Paint` and `Rect` from `android.graphics`, which the file already draws from, and `ArrayList`/`List` from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Launches a screen chosen by a system property and prints its visible view tree with texts and
  * picture names. It then renders the decor view into a bitmap and writes it as a PNG under
- * target/. NATIVE graphics mode makes the drawing produce real pixels.
+ * target/. NATIVE graphics mode makes the drawing produce real pixels. With -Dbounds=true each
+ * printed view also shows its rectangle in window coordinates, and the PNG outlines it in red.
  */
 package com.cynovel.ok;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,28 +18,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches a screen (-Dscreen=NAME, Screen1 by default), prints what shows and saves target/NAME.png. */
+/**
+ * The start: launches a screen (-Dscreen=NAME, Screen1 by default), prints what shows and saves
+ * target/NAME.png. -Dbounds=true adds each printed view's rectangle and outlines it on the PNG.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   @Test
   public void start() throws Exception {
     String name = System.getProperty("screen", "Screen1");
+    // Null unless -Dbounds=true; then it collects the rectangles of the printed views.
+    List<Rect> boxes = Boolean.getBoolean("bounds") ? new ArrayList<>() : null;
     // An unknown name throws ClassNotFoundException, and a class that isn't an Activity fails
     // asSubclass.
     Activity screen = Robolectric.buildActivity(Class.forName("com.cynovel.ok." + name).asSubclass(Activity.class)).setup().get();
     View decor = screen.getWindow().getDecorView();
     System.out.println("Screen " + name + " (" + decor.getWidth() + " x " + decor.getHeight() + "):");
-    walk(decor, "");
+    walk(decor, "", boxes);
     // createBitmap rejects a zero width or height, so the screen must have been laid out.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    decor.draw(canvas);
+    // The outlines go on top of the drawn screen, so the PNG is no longer a clean screenshot.
+    if (boxes != null) outline(canvas, boxes);
     // The target directory must already exist, or the stream fails to open.
     try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -45,15 +58,43 @@
   }
 
   static void walk(View v, String indent) {
+    walk(v, indent, null);
+  }
+
+  /**
+   * Like walk(v, indent). When boxes isn't null, each printed line also ends with the view's
+   * rectangle in window coordinates, and that rectangle is added to boxes.
+   */
+  static void walk(View v, String indent, List<Rect> boxes) {
     // A hidden view is skipped together with its whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
     String what = (v instanceof TextView ? " \"" + ((TextView) v).getText() + '"' : "") + picture(v);
     // Containers with no text or picture aren't printed, but their children still print one level
     // deeper.
-    if (!what.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + what);
+    if (!what.isEmpty()) {
+      Rect box = boxes == null ? null : box(v);
+      System.out.println(indent + v.getClass().getSimpleName() + what + (box == null ? "" : " at " + box.toShortString()));
+      if (box != null) boxes.add(box);
+    }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + "  ");
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), indent + "  ", boxes);
     }
+  }
+
+  /** The view's rectangle in window coordinates, which match the bitmap drawn from the decor view. */
+  static Rect box(View v) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+  }
+
+  /** Strokes each box in red on the canvas; parts outside the bitmap are clipped. */
+  static void outline(Canvas canvas, List<Rect> boxes) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(2);
+    paint.setColor(0xFFFF0000);
+    for (Rect box : boxes) canvas.drawRect(box, paint);
   }
 
   /**
